The folding chair's outline and collision box ignore which way it faces. Every facing gives the same flat slab from the floor to 0.6, so the placed direction has no effect on how the chair can be selected or bumped into. The chair should get a backrest above the seat along its back edge, and that backrest should turn with the chair's facing.

Right now `func_220053_a` switches on `FACING` but ends up with one box for every case. The WEST, EAST and SOUTH branches only swap the corner pairs passed to `VoxelShapes.func_197873_a`. As the comment there says, the constructor orders each pair, so every facing becomes x 0 to 1, y 0 to 0.6, z 0 to 1. The switch looks like it is meant to depend on the facing, but it does nothing. The comment on `func_185499_a` says the same thing from the other side: rotating changes the stored direction while the box stays put. A chair with no back behaves like a low table.

I want one seat box shared by every facing, joined with a backrest box that sits on the side opposite `FACING`. Placement stores the opposite of the player's horizontal facing, so `FACING` is the direction the chair's front points. The back edge is therefore the opposite side. For NORTH the backrest runs along z 0.875 to 1. For SOUTH it runs along z 0 to 0.125. For WEST it runs along x 0.875 to 1, and for EAST along x 0 to 0.125. Each backrest spans the full width and goes from y 0.6 to 1.0, so nothing reaches outside the block cell. The seat stays exactly as it is today, which keeps sitting height and footprint unchanged.

I'll build the five shapes once as static constants and join them with `VoxelShapes.func_197872_a`, the two-shape union on the same class the file already uses for boxes. Doing this in a static initializer avoids creating new shapes on every outline query. I could have kept the swapped-corner calls and only changed the numbers, but writing the corners in ascending order makes the intent readable. It also makes the old comment about the constructor reordering pairs unnecessary, so I'll replace that comment with one that says where the backrest goes. The `default` case stays next to NORTH, which matches the constructor's default state of `Direction.NORTH`.

The comment in `func_185499_a` becomes wrong once the box follows the facing. It should say that rotating now turns the backrest too. The mirror method calls rotate, so mirroring gets the same behaviour with no further change. Loot, placement and the block properties don't change.

As an example, take a chair placed by a player looking north, which stores `FACING` SOUTH. Today its shape is the single box x 0 to 1, y 0 to 0.6, z 0 to 1. Afterwards it is that box plus x 0 to 1, y 0.6 to 1, z 0 to 0.125. That is a back on the north side, away from the player, with the open front toward them. Rotating that state clockwise by 90 gives WEST, and the backrest moves to x 0.875 to 1. A test should check that for each of the four facings the top at the back edge reaches 1.0 while the front edge tops out at 0.6. It should also check that rotation moves the backrest.

@@ -91,21 +91,26 @@
 			return true;
 		}
 
+		private static final VoxelShape SEAT = VoxelShapes.func_197873_a(0, 0, 0, 1, 0.6, 1);
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(SEAT, VoxelShapes.func_197873_a(0, 0.6, 0.875, 1, 1, 1));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(SEAT, VoxelShapes.func_197873_a(0, 0.6, 0, 1, 1, 0.125));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(SEAT, VoxelShapes.func_197873_a(0.875, 0.6, 0, 1, 1, 1));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(SEAT, VoxelShapes.func_197873_a(0, 0.6, 0, 0.125, 1, 1));
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// After the box constructor orders each coordinate pair, every facing returns the same
-			// box: the full cell footprint from y 0 to 0.6. SOUTH, for instance, passes x 1 to 0
-			// and z 1 to 0, which still gives 0 to 1 on both axes.
+			// Every facing shares the seat (full cell footprint from y 0 to 0.6); the backrest rises
+			// from 0.6 to 1 along the edge opposite FACING, so the open front faces FACING.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
 			default:
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.6, 1);
+				return SHAPE_NORTH;
 			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1, 1, 0.6, 0);
+				return SHAPE_WEST;
 			case EAST:
-				return VoxelShapes.func_197873_a(1, 0, 0, 0, 0.6, 1);
+				return SHAPE_EAST;
 			case SOUTH:
-				return VoxelShapes.func_197873_a(1, 0, 1, 0, 0.6, 0);
+				return SHAPE_SOUTH;
 			}
 		}
 
@@ -115,7 +120,7 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotates FACING; the box stays the same, but the stored direction still changes.
+			// Rotates FACING, which also turns the backrest of the shape with it.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
